In the service chat, every new message throws the conversation to the last row, even when the user has scrolled up to reread something earlier. They lose their place each time the other side writes. The list should follow new messages only while the user is at the end of the conversation. Otherwise it should stay put, and the header should show how many new messages have come in; tapping that takes the user to the latest one, and reaching the end by hand clears it. Sending a text or picture should still show it at once.

The handler's refill step clears lmsg, copies in the freshly loaded list, notifies the adapter and then compares lmsg.size() with sizemesage. If the two differ it calls setSelection on the last row, and nothing asks where the user is at that moment. The comment there says a user reading older messages is not pulled down every 3 seconds. That holds only while the conversation is silent; the first new message still pulls them down.

Take 20 messages with the user at the top, and a poll that brings 21. Today 21 differs from 20, so the list jumps to position 20 and the place is lost. With the new behaviour the user is known to be away from the end, so the position is left alone and the header reads 1条新消息. If the next poll brings 23, two more are added and it reads 3条新消息. Had the user been at the end, both polls would scroll as they do now.

The decision rests on a flag, atEnd, which starts true because the screen opens on the latest messages. I could instead ask the list for its last visible position inside handleMessage, but that goes wrong when the keyboard opens. The list can shrink and hide its last rows although the user has not scrolled anywhere, and a reply arriving while they type would no longer be followed. So I update the flag only from scroll state changes, which come from the user's own dragging and flinging.

While a drag or fling is running, atEnd is false, so an arriving message does not snatch the list from under a moving finger. When the list comes to rest, the flag becomes true if the last visible position is at least the count minus one. A last row that is only partly on screen therefore counts as the end, which suits tall picture messages. Coming to rest there also clears the count, since the user has reached the new messages without tapping anything.

The number of new messages cannot come from sizemesage. That field holds the size at the previous poll, while the send button and the image upload both add to lmsg between polls. Suppose sizemesage is 20, the user sends a text so lmsg holds 21, and then scrolls up before the next poll returns 21. Measured against sizemesage, their own message would be announced as new. Measured against lmsg just before it is cleared, the difference is 0 and nothing is shown. That same case jumps today, and it stops doing so.

I keep the comparison with sizemesage as the outer condition, so an unchanged count still does nothing, and a changed count with the user at the end still scrolls. The first poll scrolls too, because atEnd is still true then. If the count ever falls while the user is scrolled up, nothing is announced and the list keeps its position, which I think is right, as there is nothing new to show them.

For the hint I use tvright, which onCreate hides right after setup, so the header already has a view free for it. A floating button would need a layout change for the same result. The text is written in Chinese directly in the class. Tapping the view goes to the last message and hides it again. What still has to be checked is how that view is styled in the layout, since a short count has to fit beside the title and be legible.

Sending a text or finishing an image upload scrolls to the last row today, and both must keep doing so. They must also reset the flag and the count, otherwise the hint would linger over a list that is already at its end. I put the scroll, the flag and the count together in scrollToEnd and call it from the send handler, the upload callback, the poll and the tap. A separate showUnseen sets the number and the visibility, so the two cannot disagree.

Setting a scroll listener on chatlistview replaces any listener set on it earlier. It probably has none, but the adapter deserves a quick look for one. The intent that opens this screen from the call service list needs nothing new, and neither the stored messages nor what is sent to the server is touched.

A test should pin down four things. With the flag true, a poll that grows the list selects the last row and leaves tvright gone. After a scroll that rests above the end, growth of one and then two messages leaves the position alone and shows 3条新消息. Tapping the hint, or coming to rest on the last row, hides it. Finally, sending a message, scrolling up and polling must show no hint, because that is where a count based on the wrong size would slip through.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -136,6 +137,17 @@
      * the end only when the count changes.
      */
     private  Integer sizemesage=0;
+
+    /**
+     * Whether the list follows new messages. Only the user's own scrolling turns it off, so the
+     * keyboard covering the last rows does not.
+     */
+    private boolean atEnd=true;
+
+    /**
+     * Messages that arrived while the user was reading further up; shown in tvright.
+     */
+    private int unseen=0;
     private  CheckBox addphoto;
     private  LinearLayout linaddphoto;
 
@@ -159,7 +171,28 @@
         chatMsgDAO=new BmChatMsgDAO(this);
         bsend=new BmSendMsg();
 
+        // The right title view is hidden until messages arrive while the user is scrolled up.
         tvright.setVisibility(View.GONE);
+        tvright.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToEnd();
+            }
+        });
+        chatlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // False while the list is moving, so a new message does not interrupt a drag.
+                atEnd=scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()>=view.getCount()-1;
+                if(atEnd){
+                    showUnseen(0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         Intent intent = getIntent();
         this.p_id=intent.getStringExtra("PId");
         String pNikname=intent.getStringExtra("PNikname");
@@ -202,7 +235,7 @@
                     chatMsgDAO.save(bmMassage);
                     lmsg.add(bmMassage);
                     adapter.notifyDataSetChanged();
-                    chatlistview.setSelection(adapter.getCount()-1);
+                    scrollToEnd();
                     // Cleared only after the text has been read for both the send and the save.
                     etmasg.setText(null);
 
@@ -242,6 +275,9 @@
                 // a Serializable.
                 List<BmMassage> lm=(List<BmMassage>) msg.getData().get("ls");
 
+                // Counted against the rows already shown, so a message just sent from this screen
+                // is not announced as new.
+                int arrived=lm.size()-lmsg.size();
                 lmsg.clear();
 
                 for (int i = 0; i <lm.size() ; i++) {
@@ -249,11 +285,15 @@
                     lmsg.add(bm);
                 }
                 adapter.notifyDataSetChanged();
-                // Example: 5 messages last time and 6 now scrolls to the last row; 6 again leaves
-                // the position alone, so a user reading older messages is not pulled down every 3
-                // seconds.
+                // Example: 5 messages last time and 6 now scrolls to the last row if the user was
+                // at the end; a user reading older messages keeps the position and sees the count
+                // in the title instead. 6 again changes nothing.
                 if(lmsg.size()!=sizemesage){
-                    chatlistview.setSelection(adapter.getCount()-1);
+                    if(atEnd){
+                        scrollToEnd();
+                    }else if(arrived>0){
+                        showUnseen(unseen+arrived);
+                    }
                 }
                 sizemesage=lmsg.size();
             }
@@ -361,6 +401,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Jumps to the last message, follows new ones again and clears the new-message count.
+     */
+    private void scrollToEnd(){
+        atEnd=true;
+        showUnseen(0);
+        chatlistview.setSelection(adapter.getCount()-1);
+    }
+
+    /**
+     * Shows the number of new messages in the right title view, or hides the view for 0.
+     */
+    private void showUnseen(int count){
+        unseen=count;
+        tvright.setText(count+"条新消息");
+        tvright.setVisibility(count>0?View.VISIBLE:View.GONE);
+    }
+
     private void showDialog() {
         // A new dialog is built on each call and kept in mMAlertDialog so both button handlers can
         // dismiss it.
@@ -562,7 +620,7 @@
                     lmsg.add(bmMassage);
                     bsend.Send(ServiceChatActivity.this,p_id,SendType,imgURL);
                     adapter.notifyDataSetChanged();
-                    chatlistview.setSelection(adapter.getCount()-1);
+                    scrollToEnd();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
